Tapping the action of a snackbar built from an intent can crash the app. The activity is started from whatever context SnackbarHelper was constructed with. If that is the application context and the intent does not ask for a new task, Android 9 and later reject the start with an exception that is not handled. The tap should open the target whichever context the helper holds, preferably in the task of the screen showing the snackbar. Helpers built with an activity, and intents that already request a new task, should behave as now, and so should the logged warning when nothing can handle the intent.

The click listener in the intent overload calls context.startActivity(intent) on the context given to the SnackbarHelper constructor, and it catches only ActivityNotFoundException. The constructor accepts any Context, so nothing guarantees that this one is an activity. The platform does make that distinction: without FLAG_ACTIVITY_NEW_TASK, a start must come from an activity context. Android 9 and later enforce this by throwing AndroidRuntimeException.

ActivityNotFoundException is a separate RuntimeException and not a parent of AndroidRuntimeException, so the existing catch does not help. The exception leaves the click handler on the main thread and the app dies. The helper is injected into MediaDetailFragment, and a shared helper of this kind is probably provided with the application context. I still have to check that in the dependency injection setup, but the class should be correct for either kind of context, because its constructor allows both.

Take a helper built with the application context and an intent with action Intent.ACTION_VIEW and flags equal to 0. Under the present lines, the tap calls startActivity on the application object, the platform finds no new task flag, and AndroidRuntimeException goes uncaught. Under the new lines, isActivityContext(context) is false and startsNewTask is false, so the code looks at fragmentRoot.context. For a view inflated by a fragment in an activity, that is the activity or a themed wrapper around it, so the start goes through there and the target opens in the same task.

Now take a helper built with an activity and the same intent. Today the activity's own startActivity runs and works. With the change, isActivityContext(context) returns true on its first step, and the same call is made on the same context with the same Intent object. The case of an application context with an intent that already carries FLAG_ACTIVITY_NEW_TASK is also kept as it is, because startsNewTask sends it to the same branch. That start is legal today, and I see no reason to move it to another context.

The smallest alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent. That stops the exception, but it also changes helpers that work today: the target could land in a different task, and the back stack the user expects could change with it. Catching AndroidRuntimeException next to ActivityNotFoundException would be worse, since the button would then do nothing on a perfectly good intent. The view is the better source, because it belongs to the screen on which the user taps.

A view is not strictly required to have an activity behind its context, for example when it is created from a service or from the application context. For that case I keep a last branch that starts from the helper's context with FLAG_ACTIVITY_NEW_TASK added. The flag goes on a copy made with Intent(intent), because the intent belongs to the caller, who may hold on to it and use it again. Adding a flag to the caller's object from inside a click handler would be a surprising side effect.

The check for an activity context cannot be a plain type test. Views often carry a ContextThemeWrapper, which is not an Activity itself but forwards startActivity to the one it wraps. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, so the loop enters it, finds that it is no Activity, moves to its base and ends with false. I call startActivity on the context that was tested and not on the activity found inside it, so any wrapper that overrides the call keeps its say.

The handling of a missing target stays around all three branches. A tap on an intent that no activity can handle still logs the same Timber warning with the same message, whichever context is used. Both the class comment and the opening file comment describe how the intent is started, so they need to mention the view's context as well. The class comment in particular says that the context is there to start the activity, which will be only part of the truth.

One difference can be noticed where nothing crashes today. Android 7.0 to 8.1 do not enforce the flag for a plain start like this one, so an application context gets through there. On those versions the target will now start from the activity behind the view, in its task, which matches what a helper built with an activity already does. The signature of the overload does not change, so callers need no adjustment.

Tests should pin down which context receives the start and with which flags. The useful cases are an activity context, a themed wrapper around an activity, an application context with an activity-backed view, and an application context with a view that has no activity. The last one should also assert that the caller's intent still has its original flags afterwards. A further case should let startActivity throw ActivityNotFoundException from the view's context and check that the tap does not crash.

@@ -2,12 +2,15 @@
  * Builds a colored snackbar on the given view and shows it. When a click action is supplied, it
  * stays up until dismissed and gets an action button; without one it uses the long timeout. The
  * intent overload turns its intent into a click listener that starts an activity, then hands off
- * to the private helper, which also picks the action label.
+ * to the private helper, which also picks the action label. The activity is started from a context
+ * that the platform accepts for the intent, which may be that of the view instead of the helper's.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.annotation.StringRes
@@ -17,7 +20,8 @@
 
 /**
  * The context is used only by the intent overload, to start the activity when the action is
- * tapped.
+ * tapped. It does not have to be an activity: if it is not, and the intent does not ask for a new
+ * task, the context of the view that the snackbar was built on is preferred.
  */
 class SnackbarHelper(val context: Context) {
 
@@ -76,14 +80,46 @@
                 actionLabel,
                 if (intent !== null)
                     View.OnClickListener {
-                        // If no activity can handle the intent, the tap logs a warning instead of
-                        // crashing the app.
-                        try {
-                            context.startActivity(intent)
-                        } catch (exception: ActivityNotFoundException) {
-                            Timber.w(exception, "Intent in notification not found")
-                        }
+                        startActivityFromSnackbar(fragmentRoot, intent)
                     } else null)
+    }
+
+    /**
+     * Starts the intent of a tapped action. Without FLAG_ACTIVITY_NEW_TASK the platform only
+     * accepts a start from an activity context, which [context] need not be.
+     */
+    private fun startActivityFromSnackbar(fragmentRoot: View, intent: Intent) {
+        val viewContext = fragmentRoot.context
+        val startsNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+        // If no activity can handle the intent, the tap logs a warning instead of crashing the
+        // app.
+        try {
+            when {
+                isActivityContext(context) || startsNewTask -> context.startActivity(intent)
+                // Stays in the task of the screen that shows the snackbar.
+                isActivityContext(viewContext) -> viewContext.startActivity(intent)
+                // The flag goes on a copy, because the intent belongs to the caller.
+                else -> context.startActivity(
+                        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "Intent in notification not found")
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun isActivityContext(candidate: Context): Boolean {
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun displaySnackbarWithAction(
